Loading the buttons of one calculator type reads every column of the buttonEntries table with select * and then takes the values by position. That only works while the table's physical column order happens to match what the reader expects. An upgraded table, or any column added later, would silently load the wrong values into the wrong fields. Those values could then be written back and corrupt the saved keypad. Every read should pick out exactly the columns it needs. Fields should be filled by column name, so a mismatch fails loudly rather than producing wrong buttons.

The DAO has three ways of reading full button rows. These are get(long), getAll() and getAll(String calcType), and all of them hand each cursor row to buildButtonEntryFromCursor. That method fills the entry strictly by index. Index 0 is the id, 1 the position, 2 and 3 the functions, 4 the shape, 5 to 8 the colors, 9 the calculator type and 10 the pressed color. get and getAll pass an explicit projection in exactly that order, so for them index and meaning line up by construction.

getAll(String calcType) is different. It runs a raw "select * from buttonEntries where calcType = ? order by position". With select *, the cursor's column order is whatever order the table physically has on that device. The comment above it admits the dependency and rests on two facts outside this class. One is that the create statement declares the columns in this order. The other is that the version 2 upgrade appends calculator type first and pressed color second. Neither is enforced anywhere. A reordered create statement, a future column inserted in the middle, or an upgrade that appends in another order would shift the indexes without any error.

The failure mode is what makes this a bug rather than a style issue. Suppose a table's physical order ends with pressed color at index 9 and calculator type at index 10. The filter still works, because it compares by column name, so a query for "USER1" finds the right rows. buildButtonEntryFromCursor then calls getString(9) and gets the pressed color as text, for example "-16777216", as the calculator type. It calls getInt(10) on the text "USER1" and SQLite converts that to 0 as the pressed color. Nothing throws. The keypad simply shows the wrong pressed color, and the entry carries a type it does not belong to.

It gets worse because of how the program uses this method. The table helper loads getAll(EZcalcApp.KeypadSkins.USER1.toString()) and calls update on each returned entry. The data manager also returns getAll(calculatorType) to its callers, who probably edit and save entries. update writes every field back by column name, including the calculator type. So a garbled entry read positionally would be written back with the pressed color's text in the calcType column and 0 in the pressed color column. After that the row no longer matches "USER1" at all, and the damage is permanent. A silent misread becomes data loss.

There are two halves to the fix, and I want both. First, getAll(String calcType) should name its columns like the other two queries do. Second, buildButtonEntryFromCursor should stop trusting positions at all and look each column up by name with Cursor.getColumnIndexOrThrow. With both in place, the order in which any query lists its columns no longer matters. A query that forgets a column fails immediately with IllegalArgumentException and does not shift every later field.

I considered only replacing select * with an explicit column list and keeping the index reads. That closes today's hole but leaves the same trap for the next person who writes a query with a different order. The class javadoc would still have to say that "each query must therefore return ... in that order". A comment is a poor substitute for a check. I also considered reading by name but keeping select *. That would already make the mapping correct, but it still drags in any column the table grows later, for no benefit. Naming the columns keeps the read exactly as wide as the entry.

Since three queries now need the same column set, I define it once as a private static final String array next to the INSERT statement. get and getAll currently spell the same eleven columns out twice with slightly different whitespace. Sharing one array removes the chance that one projection drifts from the other. Because the builder reads by name, the array's order is now only for readability. I keep the existing order so the read side mirrors the INSERT column list.

For getAll(String calcType) I switch from rawQuery to db.query, with the calcType selection, the bound argument and position as the order-by. This is the same seven-argument query form getAll() already uses. The result set is the same rows in the same order. The where clause is unchanged, so matching stays an exact, case-sensitive text comparison, as before. The sort is still by position only, which is what callers of the per-type list get today.

Inside buildButtonEntryFromCursor, each setter gets its value from c.getColumnIndexOrThrow with the matching ButtonEntryColumns name. The getter types stay the same: getLong for the id, getString for the calculator type and getInt for everything else. So a correctly ordered table produces exactly the entries it produces now. The null-cursor guard stays, and so does the null return for a null cursor, so the "contact != null" checks in both getAll methods keep their meaning. A lookup per column per row costs a small name search. Keypads hold a few dozen buttons, so that is negligible next to a disk query, and I prefer it to caching indexes in the loops.

The edge cases are worth stating. If a query lacks one of the named columns, the builder now throws IllegalArgumentException. Before, it would read a neighbouring column or throw an index error from the cursor. That is deliberate: no query in this class ever lacks a column, so the exception can only mean a programming mistake. find is untouched. It selects only _ID and reads index 0 of its own one-column projection, which is correct by construction. save, update and the deletes do not read cursors and are unaffected.

Several comments become false and have to change. The class javadoc says the builder reads by index and that each query must return the columns in a fixed order. It should instead say that columns are read by name and each query must include all of them. The comment in getAll(String calcType) defends select * and has to go. The builder's opening comment says "indexes 0 to 10 follow the projection order", so it needs rewording, and its javadoc should mention the exception.

To walk one example through the new code, take a properly ordered table with a USER1 row at position 3 and pressed color -16777216. Before, getAll("USER1") returns an entry with position 3, type "USER1" and pressed color -16777216. Afterwards it returns the same values. Now take the swapped table from earlier. Before, the same call yields type "-16777216" and pressed color 0. Afterwards it yields type "USER1" and pressed color -16777216, because each value is fetched from the column of that name wherever it sits.

A test should pin this down directly. Create the table with the last two columns physically swapped, insert one row through save, and assert that getAll for its type returns the stored calculator type and pressed color. Assert the same for get on the returned id. Ideally, also check that getAll() and getAll(String) agree field for field on a normal table, so the shared column set and the name-based builder are shown to reproduce today's results. A last case can call update on the loaded entry and reread it, to prove a round trip no longer corrupts the row.

@@ -14,9 +14,10 @@
  * them back. Inserts go through one precompiled statement, created in the constructor and reused
  * by every save. update and delete address a row by its _ID, and the queries can narrow by
  * calculator type and position. Every read turns rows into entries through
- * buildButtonEntryFromCursor, which reads columns by index. Each query must therefore return _ID,
- * position, primary and secondary function, shape, start, end, outline and text colors, calculator
- * type and pressed color, in that order.
+ * buildButtonEntryFromCursor, which looks each column up by name. Each query must therefore
+ * include _ID, position, primary and secondary function, shape, start, end, outline and text
+ * colors, calculator type and pressed color; the order in which it lists them does not matter,
+ * and neither does the physical column order of the table.
  */
 public class ButtonEntryDao implements Dao<ButtonEntry> {
 	/**
@@ -37,6 +38,24 @@
           + ButtonEntryColumns.BUTTONPRESSEDCOLOR 
           + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+	/**
+	 * The columns every full-row query reads. buildButtonEntryFromCursor looks them up by name,
+	 * so the order here only mirrors the insert for readability; every column must be present.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			ButtonEntryColumns._ID,
+			ButtonEntryColumns.POSITION,
+			ButtonEntryColumns.PRIMARYFUNCTION,
+			ButtonEntryColumns.SECONDARYFUNCTION,
+			ButtonEntryColumns.BUTTONSHAPE,
+			ButtonEntryColumns.BUTTONSTARTCOLOR,
+			ButtonEntryColumns.BUTTONENDCOLOR,
+			ButtonEntryColumns.BUTTONOUTLINECOLOR,
+			ButtonEntryColumns.BUTTONTEXTCOLOR,
+			ButtonEntryColumns.CALCTYPE,
+			ButtonEntryColumns.BUTTONPRESSEDCOLOR
+	};
+
     private SQLiteDatabase db;
     /**
      * Compiled once per DAO and reused, so each save only rebinds values.
@@ -132,18 +151,7 @@
     	final String NUMRECORDSLIMIT = "1";
 
     	Cursor c = db.query(ButtonEntryTable.TABLE_NAME,
-                new String[] { ButtonEntryColumns._ID,
-    	                    ButtonEntryColumns.POSITION,
-    	            		ButtonEntryColumns.PRIMARYFUNCTION,
-    	            		ButtonEntryColumns.SECONDARYFUNCTION,
-    	            		ButtonEntryColumns.BUTTONSHAPE, 
-    	            		ButtonEntryColumns.BUTTONSTARTCOLOR,
-    	            		ButtonEntryColumns.BUTTONENDCOLOR,
-    	            		ButtonEntryColumns.BUTTONOUTLINECOLOR,
-    	            		ButtonEntryColumns.BUTTONTEXTCOLOR,
-    	            		ButtonEntryColumns.CALCTYPE,
-    	            		ButtonEntryColumns.BUTTONPRESSEDCOLOR
-    	                },
+                COLUMNS,
                 ButtonEntryColumns._ID + " = ?",
                 new String[] { String.valueOf(id) }, null, null, null,
                 NUMRECORDSLIMIT);
@@ -170,18 +178,7 @@
         final String SORTORDER = ButtonEntryColumns.CALCTYPE + "," + ButtonEntryColumns.POSITION;
 
         Cursor c = db.query(ButtonEntryTable.TABLE_NAME,
-                new String[]{ ButtonEntryColumns._ID,
-	                    ButtonEntryColumns.POSITION,
-        				ButtonEntryColumns.PRIMARYFUNCTION,
-        				ButtonEntryColumns.SECONDARYFUNCTION,
-        				ButtonEntryColumns.BUTTONSHAPE, 
-        				ButtonEntryColumns.BUTTONSTARTCOLOR,
-	            		ButtonEntryColumns.BUTTONENDCOLOR,
-	            		ButtonEntryColumns.BUTTONOUTLINECOLOR,
-	            		ButtonEntryColumns.BUTTONTEXTCOLOR,
-	            		ButtonEntryColumns.CALCTYPE,
-	            		ButtonEntryColumns.BUTTONPRESSEDCOLOR
-                },
+                COLUMNS,
                 null, null, null, null, SORTORDER);
 
         if (c.moveToFirst()) {
@@ -208,14 +205,13 @@
         ArrayList<ButtonEntry> list = new ArrayList<ButtonEntry>();
         ButtonEntry contact = null;
         
-        // select * depends on the table's physical column order matching the indexes read by
-        // buildButtonEntryFromCursor. The create statement gives that order, and so does the
-        // version 2 upgrade, which appends calculator type and then pressed color.
-        final String SQL= "select * from " + ButtonEntryTable.TABLE_NAME 
-        		+ " where " + ButtonEntryColumns.CALCTYPE + " = ? " 
-        		+ "order by " + ButtonEntryColumns.POSITION;
-
-        Cursor c = db.rawQuery(SQL, new String[] { calcType });
+        // The columns are named instead of selected with *, so the result does not depend on the
+        // table's physical column order, which can change as upgrades add columns.
+        final String SELECTION = ButtonEntryColumns.CALCTYPE + " = ?";
+        final String SORTORDER = ButtonEntryColumns.POSITION;
+
+        Cursor c = db.query(ButtonEntryTable.TABLE_NAME, COLUMNS,
+                SELECTION, new String[] { calcType }, null, null, SORTORDER);
 
         if (c.moveToFirst()) {
             do {
@@ -265,24 +261,37 @@
 	 * Builds a ButtonEntry instance from a database cursor object.
 	 * @param c the database cursor object to marshal into a ButtonEntry instance
 	 * @return a ButtonEntry instance converted from a cursor row.
+	 * @throws IllegalArgumentException if the cursor lacks one of the button entry columns
 	 */
     private ButtonEntry buildButtonEntryFromCursor(Cursor c) {
-    	// Column indexes 0 to 10 follow the projection order used in get and getAll.
+    	// Each column is looked up by name, so the order of the query's columns does not matter.
+    	// A missing column throws instead of silently filling a field with another column's value.
     	ButtonEntry buttonEntry = null;
 
     	if (c != null) {
     		buttonEntry = new ButtonEntry();
-    		buttonEntry.setId(c.getLong(0));
-    		buttonEntry.setPosition(c.getInt(1));
-    		buttonEntry.setPrimaryFunction(c.getInt(2));
-    		buttonEntry.setSecondaryFunction(c.getInt(3));
-    		buttonEntry.setShape(c.getInt(4));
-    		buttonEntry.setStartColor(c.getInt(5));
-    		buttonEntry.setEndColor(c.getInt(6));
-    		buttonEntry.setOutlineColor(c.getInt(7));
-    		buttonEntry.setTextColor(c.getInt(8));
-    		buttonEntry.setCalculatorType(c.getString(9));
-    		buttonEntry.setPressedColor(c.getInt(10));
+    		buttonEntry.setId(
+    				c.getLong(c.getColumnIndexOrThrow(ButtonEntryColumns._ID)));
+    		buttonEntry.setPosition(
+    				c.getInt(c.getColumnIndexOrThrow(ButtonEntryColumns.POSITION)));
+    		buttonEntry.setPrimaryFunction(
+    				c.getInt(c.getColumnIndexOrThrow(ButtonEntryColumns.PRIMARYFUNCTION)));
+    		buttonEntry.setSecondaryFunction(
+    				c.getInt(c.getColumnIndexOrThrow(ButtonEntryColumns.SECONDARYFUNCTION)));
+    		buttonEntry.setShape(
+    				c.getInt(c.getColumnIndexOrThrow(ButtonEntryColumns.BUTTONSHAPE)));
+    		buttonEntry.setStartColor(
+    				c.getInt(c.getColumnIndexOrThrow(ButtonEntryColumns.BUTTONSTARTCOLOR)));
+    		buttonEntry.setEndColor(
+    				c.getInt(c.getColumnIndexOrThrow(ButtonEntryColumns.BUTTONENDCOLOR)));
+    		buttonEntry.setOutlineColor(
+    				c.getInt(c.getColumnIndexOrThrow(ButtonEntryColumns.BUTTONOUTLINECOLOR)));
+    		buttonEntry.setTextColor(
+    				c.getInt(c.getColumnIndexOrThrow(ButtonEntryColumns.BUTTONTEXTCOLOR)));
+    		buttonEntry.setCalculatorType(
+    				c.getString(c.getColumnIndexOrThrow(ButtonEntryColumns.CALCTYPE)));
+    		buttonEntry.setPressedColor(
+    				c.getInt(c.getColumnIndexOrThrow(ButtonEntryColumns.BUTTONPRESSEDCOLOR)));
     	}
     	
         return buttonEntry;
